The component dependency map built from a query result always holds the full transitive closure for every key. Some callers only need the components a key uses directly, or those within a few steps, and today they have to rebuild that from the raw rows, which are not exposed. Both the document-based builder and the expansion should accept an optional depth limit. The limit should count the shortest chain from the key. Ids should keep the order they have in the full closure, and an invalid depth should be rejected. Existing calls must behave exactly as now.

Today the query result is handled in three steps. `buildSwcIdsMappingFromDocument` picks the first `matrix` element and turns its rows into a key → values map, where the first cell is the key and the third is the value. It then hands that map to `expandRecursiveElementsAndBuildNewMap`. The expansion copies each key's direct values into a fresh `LinkedHashSet` and calls `addSwcIdsRecursively`, which keeps pulling in children of children until nothing new turns up. What comes back is always the complete closure. The raw per-row map is produced by a private method and thrown away, so no caller can get anything narrower than "everything reachable".

That is the gap. Showing what a component uses directly, or limiting a traversal to a neighbourhood, is a natural thing to ask of this data, and the only answer right now is to parse the matrix again. So I want an optional maximum depth on both public entry points. Depth 1 means only the values from the key's own rows. Depth 2 adds the values of those ids' rows, and so on. A constant for "no limit" keeps the existing behaviour, and the current one-argument methods delegate to the new overloads with that constant. `UNLIMITED_DEPTH` is public because callers must be able to pass it.

The obvious approach would be to thread a depth counter through `addSwcIdsRecursively` and stop recursing once the counter reaches the limit. I don't think that gives correct results, because of how the recursion is ordered. For one set of targets it first adds all their filtered children. Then it recurses into the first target's children completely before it touches the second target's children. It also never follows an id that is already in the set. So the depth at which an id first gets inserted can be longer than its shortest distance from the key. Once it is in, a shorter branch cannot revisit it.

Here is a concrete case: A→{B, C}, B→{D}, C→{E}, D→{F}, E→{X}, F→{X}, X→{Z}. The current code produces, for key A, the order B, C, D, E, F, X, Z. D and E come in at the first level. The recursion into D reaches F, then X by way of F, then Z. When it gets to E, X is already present and is filtered out. A counter would record X at 4 and Z at 5, so a limit of 4 would drop Z. But Z is only four steps away along A→C→E→X→Z. A limit that depends on traversal order is not something I want to document or defend.

So I keep the closure algorithm exactly as it is and apply the limit afterwards as a filter. For each key, a small breadth-first walk collects every id whose shortest distance from the key is at most `maxDepth`. Then `retainAll` on the already built `expandedSwcIds` removes the rest. `LinkedHashSet.retainAll` keeps the insertion order of the surviving elements. So a limited result is always a subsequence of the unlimited one, in the same order, which matches what the task asks for.

The filter is only correct if the breadth-first set is a subset of the closure. It is. The closure starts with all direct values, and every id added later is added as part of a filtered child set that is itself recursed into. So every id reachable from the key, apart from the key reached through a cycle, ends up in it. The breadth-first walk seeds itself with the direct values, and it skips the source in the same way `addSwcIdsRecursively` does, via `sourceSwcId.equals(childSwcId)`. If a row maps a key to itself, that id sits in the direct values and is kept at depth 1, just as the current code keeps it in the initial copy. The walk marks ids as reached with a `HashSet` and only expands newly reached ids, so it ends on cycles in the same way the existing recursion does.

With the example above and a limit of 4, the walk finds B and C at level 1, D and E at level 2, F and X at level 3, and Z at level 4. The result for A is B, C, D, E, F, X, Z, the same as unlimited. With a limit of 3, Z drops and A maps to B, C, D, E, F, X. With a limit of 1, A maps to B, C, which are exactly its rows. For a simple chain A→{B}, B→{C}, C→{D}, the current code gives A→{B, C, D}, B→{C, D}, C→{D}. A limit of 2 gives A→{B, C}, B→{C, D}, C→{D}.

For the unlimited case I skip the walk entirely when `maxDepth` equals `UNLIMITED_DEPTH`. That way existing calls execute the same code and get the same maps, including the "Ids without rows of their own never become keys" rule and the "source never adds itself through a cycle" rule. The walk's loop bound is `depth < maxDepth`. Skipping the walk also means `Integer.MAX_VALUE` is never used as a practical loop bound, so nothing depends on the counter approaching overflow.

The keys do not change under a limit. Every key of the initial map is still put into the result, and its set only shrinks. A key keeps at least its direct values, because those are reached at depth 1 and every accepted limit is at least 1, so no key becomes empty.

A limit below 1 has no meaning. Depth 0 would strip every key down to an empty set, which nobody would ask for on purpose, and negative numbers are clearly mistakes. I reject both with an `IllegalArgumentException` whose message gives the value, using `String.format` as the file already does for its error text. The check sits in a small private helper called by both public overloads. The document-based overload calls it before doing anything else, so a bad argument is reported as itself rather than as "matrix element didn't found" on an unrelated document.

The rest of the file stays as it is: the type-id maps, the two `selectElem` methods, the row parsing with its all-zero value filter, and `addSwcIdsRecursively` itself. The comment on the existing document method still holds. I extend it to say that it yields the full closure, and I give the new overloads their own descriptions of the depth semantics, including that distance means the shortest chain. Two imports are needed, `HashSet` and `Set`, for the walk's bookkeeping and its return type.

I did consider a plain boolean "direct only" flag. It would cover the most common need, but it is just the special case depth 1 and would leave neighbourhood queries unsolved. A depth parameter costs the same and covers both. I also considered rewriting the whole expansion as breadth-first with a depth bound. That would change the order of ids in the unlimited result, and callers may depend on that order, so I ruled it out.

Tests should pin down several things. The one-argument methods must return exactly what they return today, including order, for the branching example and for the A→B→C→A cycle from the existing comment. A limit of 1 must equal the per-row values. For the branching example, a limit of 4 must include Z and a limit of 3 must exclude it. Limited results must preserve closure order. A self-mapped key must keep itself at depth 1. Limits of 0 and -1 must throw from both overloads.

The cost is one extra breadth-first walk per key when a limit is given, linear in the reachable part of the graph, which is small next to the closure that is built anyway. Recursion depth in `addSwcIdsRecursively` does not change, since the limit does not touch that path.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -19,6 +21,11 @@
 public class SimpleQueryRequestUtils {
 
     private static final Logger log = LoggerFactory.getLogger(SimpleQueryRequestUtils.class);
+
+    /**
+     * Depth for the expansion methods meaning that the full transitive closure is built.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Filled once in the static block and read without locking afterwards.
@@ -118,9 +125,22 @@
     }
 
     /**
-     * Only the first matrix element is read; its child elements are the rows.
+     * Only the first matrix element is read; its child elements are the rows. Each key maps to
+     * the full transitive closure of its values.
      */
     public static Map<String, LinkedHashSet<String>> buildSwcIdsMappingFromDocument(Document resultDocument) {
+        return buildSwcIdsMappingFromDocument(resultDocument, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the one-argument form, but each key keeps only ids at most maxDepth steps away,
+     * as described for expandRecursiveElementsAndBuildNewMap(Map, int). UNLIMITED_DEPTH gives
+     * the full closure.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static Map<String, LinkedHashSet<String>> buildSwcIdsMappingFromDocument(Document resultDocument, int maxDepth) {
+        checkMaxDepth(maxDepth);
         List<Element> elements = selectElem(resultDocument, "/queryResult/matrix");
         if (elements.isEmpty()) {
             throw new RuntimeException("Response was obtained, but 'matrix' element didn't found.");
@@ -132,7 +152,7 @@
             }
         }
         Map<String, LinkedHashSet<String>> swcIdsMapping = buildSwcIdsMappingFromRows(rows);
-        return expandRecursiveElementsAndBuildNewMap(swcIdsMapping);
+        return expandRecursiveElementsAndBuildNewMap(swcIdsMapping, maxDepth);
     }
 
     /**
@@ -170,6 +190,21 @@
      * source never adds itself through a cycle. Ids without rows of their own never become keys.
      */
     public static Map<String, LinkedHashSet<String>> expandRecursiveElementsAndBuildNewMap(Map<String, LinkedHashSet<String>> initialSwcIdsMap) {
+        return expandRecursiveElementsAndBuildNewMap(initialSwcIdsMap, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the full closure, but keeps only ids at most maxDepth steps from the key. Depth 1 keeps
+     * the key's own values, depth 2 also the values of their rows, and so on. The distance is the
+     * shortest chain from the key, so an id reached by several chains counts by its shortest one.
+     * Kept ids are in the same order as in the full closure, and every key of the initial map stays
+     * a key. UNLIMITED_DEPTH gives the full closure.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static Map<String, LinkedHashSet<String>> expandRecursiveElementsAndBuildNewMap(Map<String, LinkedHashSet<String>> initialSwcIdsMap,
+                                                                                        int maxDepth) {
+        checkMaxDepth(maxDepth);
         Map<String, LinkedHashSet<String>> expandedSwcIdsMap = new LinkedHashMap<>();
         for (Map.Entry<String, LinkedHashSet<String>> entry : initialSwcIdsMap.entrySet()) {
             String sourceSwcId = entry.getKey();
@@ -179,6 +214,11 @@
             expandedSwcIdsMap.put(sourceSwcId, expandedSwcIds);
 
             addSwcIdsRecursively(expandedSwcIds, sourceSwcId, swcIds, initialSwcIdsMap);
+
+            if (maxDepth != UNLIMITED_DEPTH) {
+                // Filtering the closure keeps its order; retainAll preserves insertion order.
+                expandedSwcIds.retainAll(collectSwcIdsWithinDepth(sourceSwcId, swcIds, initialSwcIdsMap, maxDepth));
+            }
         }
         return expandedSwcIdsMap;
     }
@@ -211,4 +251,36 @@
             addSwcIdsRecursively(expandedSwcIds, sourceSwcId, childSwcIds, initialSwcIdsMap);
         }
     }
+
+    /**
+     * Walks level by level from the direct values, so each id is reached at its shortest distance
+     * from the source. The source is not added through a cycle, as in addSwcIdsRecursively.
+     */
+    private static Set<String> collectSwcIdsWithinDepth(String sourceSwcId,
+                                                        LinkedHashSet<String> directSwcIds,
+                                                        Map<String, LinkedHashSet<String>> initialSwcIdsMap,
+                                                        int maxDepth
+    ) {
+        Set<String> reachedSwcIds = new HashSet<>(directSwcIds);
+        List<String> currentLevel = new ArrayList<>(directSwcIds);
+        for (int depth = 1; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String swcId : currentLevel) {
+                LinkedHashSet<String> childSwcIds = initialSwcIdsMap.getOrDefault(swcId, new LinkedHashSet<>());
+                for (String childSwcId : childSwcIds) {
+                    if (!sourceSwcId.equals(childSwcId) && reachedSwcIds.add(childSwcId)) {
+                        nextLevel.add(childSwcId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return reachedSwcIds;
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(String.format("Expansion depth must be at least 1, but was %d.", maxDepth));
+        }
+    }
 }
